The reset button in the title bar of the card upload screen wipes everything at once: the name, ID number, address, validity period, the agreement tick, and all three ID photos. One stray tap, even a single accepted one after the click filter, throws away work that takes the user real effort to redo, and there is no way back.

Clearing a form that holds data should first ask the user to confirm, with a way to cancel. Tapping reset on an empty form should still just reset at once. Repeated taps must not stack several confirmation prompts on top of each other.

Today onClick builds a join point and hands it to filterClick. filterClick compares SystemClock.elapsedRealtime() minus the shared last-click time against FilterOnClickEvent.getClickInterval(). If the gap is large enough, it stores the new time and calls resetForm straight away inside a try that prints and swallows any Throwable. resetForm then hides layoutInfoAudit and empties the four identity edit texts. It unticks checkboxAgreement, blanks the three watermark texts, puts the placeholder drawables back on the three photo views and calls reset() on each. Last, it calls setButtonState.

Nothing stands between an accepted tap and that wipe. The click filter only drops taps that arrive too soon after the previous one. It does nothing about a single accidental tap, which is the case that costs the user three photos and four typed fields.

I want a confirmation step that fits the flow already in place. filterClick stays the gate for timing. Once a tap passes the gate, a new static confirmReset decides what to do. If the form holds anything a reset would discard, it shows an AlertDialog with cancel and OK buttons, and only OK runs resetForm. If the form is empty, it calls resetForm directly, as today. That keeps the cheap case cheap: there is nothing to lose, so a prompt would only be noise.

Deciding "holds anything" is a new static hasEnteredData. It checks each of the four edit texts with TextUtils.isEmpty on getText(), whether checkboxAgreement is checked, and the three watermark texts. These are exactly the text and checkbox fields resetForm writes to, so the check mirrors what the reset clears there. I have no accessor on the photo views that tells whether a photo was taken, and I won't invent one. The watermark text views are blanked together with the photos in resetForm, so a watermark is probably written whenever a photo is captured. That makes it a fair stand-in for "a photo is present". This still has to be checked against the activity's photo handling. If a photo can exist without a watermark, that case falls into the empty-form branch and resets without asking, which is no worse than today.

I considered putting the dialog inside resetForm itself. That would change what resetForm means for anyone who calls it expecting an immediate reset, and the method is public. Keeping resetForm untouched and adding the decision one step earlier keeps its contract intact. The confirmed path and the empty-form path then share exactly the same clearing code.

I also thought about making the click interval longer instead. That only narrows the window for double taps and does nothing for a deliberate-looking single tap, so it does not address the need.

Repeated taps need care. The filter lets a second tap through once the interval has passed. Without tracking, each such tap would open another dialog over the first. I keep the dialog in a private instance field resetDialog. confirmReset returns early when that field is non-null and the dialog is showing. An OnDismissListener set on the created dialog clears the field again, whether the user cancels, confirms or backs out. I use Dialog.setOnDismissListener on the created dialog rather than the builder's variant, so the minimum platform level does not matter. The field is private and per listener, so no other file can depend on it. The same early return covers listener.activity.isFinishing(), because showing a dialog on a finishing activity would leak its window. MadeCardUploadInfoActivity is probably an Activity subclass; it is passed to AlertDialog.Builder as the context.

Error handling keeps the old promise that nothing thrown by the reset escapes. In the empty-form case, and while checking the fields and showing the dialog, everything still runs inside filterClick's try and is printed and swallowed there. The confirmed reset runs later, from the dialog button's onClick, outside that try. So I wrap that resetForm call in its own try with e.printStackTrace(), the same way. I update the comment in filterClick's catch to say this. I also update the header comment, which currently says filterClick runs resetForm, because after this change it runs the confirmation decision.

The timestamp behaviour is unchanged: filterClick still stores the time before calling on, and the OK button inside the dialog is not itself filtered. Tapping OK is a separate, deliberate action, and the dialog's own single-shot dismissal already prevents it from firing twice.

Two examples show the difference. Suppose the user has typed "A" into the name field and everything else is empty, and taps reset 600 ms after the last accepted click with an interval of 500 ms. Today the gap passes, resetForm runs, the field empties and setButtonState disables the next-step button immediately. With the change, the gap still passes, hasEnteredData sees a non-empty name and returns true, and a dialog with the message "All entered identity data and photos will be cleared. Continue?" appears. Cancel leaves "A" in place. OK clears it exactly as before and the button ends up disabled.

Second, suppose every field is empty, the checkbox is unticked and no watermark is set, but layoutInfoAudit is showing an earlier rejection reason. Today and after the change alike, the tap goes straight to resetForm, which hides the panel. No dialog appears because no user data is at stake.

For tests, I would pin down several cases. An empty form resets without a dialog. Each of the eight checked inputs on its own triggers the dialog. Cancel leaves all views untouched, while OK produces the same view state as today's direct reset, including the call to setButtonState. A second accepted tap while the dialog is up does not open another one, and after the dialog is dismissed a new tap opens a fresh one. An exception thrown from resetForm on the OK path is printed rather than crashing. Constructor, onClick, filterClick and resetForm keep their signatures, so the view binding's wiring to the activity and the start call from the web presenter are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Handles the title bar's reset button for MadeCardUploadInfoActivity. onClick builds an AspectJ
  * join point from a static part that is prepared once when the class loads. It passes that join
- * point to filterClick, which runs resetForm only if enough time has passed since the last
- * accepted click. resetForm writes directly into the activity's public view fields and finishes
+ * point to filterClick, which goes on only if enough time has passed since the last accepted
+ * click. A form that already holds data is cleared only after the user confirms in a dialog; an
+ * empty form is reset at once. resetForm writes directly into the activity's public view fields and finishes
  * with the activity's setButtonState, so the views must already be bound when a click arrives.
  */
 package com.solronix.open.sales.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +30,11 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final MadeCardUploadInfoActivity activity;
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so that a second accepted tap does
+     * not stack another dialog on top of the first.
+     */
+    private AlertDialog resetDialog;
 
     static {
         initStaticPart();
@@ -42,6 +51,19 @@
         onClickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.MadeCardUploadInfoActivity$1",
                         "android.view.View", "v", "", "void"), 169);
+    }
+
+    // True when the form holds anything that a reset would throw away. A set watermark stands for a
+    // taken photo, since resetForm clears both together.
+    public static boolean hasEnteredData(MadeCardUploadInfoActivity activity) {
+        return !TextUtils.isEmpty(activity.editTextIdentityName.getText())
+                || !TextUtils.isEmpty(activity.editTextIdentityNumber.getText())
+                || !TextUtils.isEmpty(activity.editTextIdentityAddress.getText())
+                || !TextUtils.isEmpty(activity.editTextIdentityPeriod.getText())
+                || activity.checkboxAgreement.isChecked()
+                || !TextUtils.isEmpty(activity.textViewPositiveWatermark.getText())
+                || !TextUtils.isEmpty(activity.textViewBackWatermark.getText())
+                || !TextUtils.isEmpty(activity.textViewHoldingWatermark.getText());
     }
 
     // Clears all entered data and photos
@@ -73,6 +95,42 @@
         listener.activity.setButtonState();
     }
 
+    // Asks before clearing a form that holds data; an empty form is reset straight away
+    public static final void confirmReset(final MadeCardUploadInfoActivity$1 listener, final View v,
+            final JoinPoint joinPoint) {
+        if (!hasEnteredData(listener.activity)) {
+            resetForm(listener, v, joinPoint);
+            return;
+        }
+        if (listener.activity.isFinishing()
+                || (listener.resetDialog != null && listener.resetDialog.isShowing())) {
+            return;
+        }
+        listener.resetDialog = new AlertDialog.Builder(listener.activity)
+                .setTitle("Reset form")
+                .setMessage("All entered identity data and photos will be cleared. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs outside filterClick, so errors are printed and swallowed here too.
+                        try {
+                            resetForm(listener, v, joinPoint);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .create();
+        listener.resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.resetDialog = null;
+            }
+        });
+        listener.resetDialog.show();
+    }
+
     // Ignores clicks that come too soon after the previous one
     public static final void filterClick(MadeCardUploadInfoActivity$1 listener, View v, JoinPoint joinPoint,
             FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -86,10 +144,11 @@
             // starts a new waiting interval.
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
-                resetForm(listener, v, proceedingJoinPoint);
+                confirmReset(listener, v, proceedingJoinPoint);
             } catch (Throwable e) {
-                // Anything thrown by the reset is printed and swallowed, so it never propagates
-                // out of onClick.
+                // Anything thrown while checking the form, showing the dialog or resetting an
+                // empty form is printed and swallowed, so it never propagates out of onClick. A
+                // reset confirmed in the dialog runs later and catches its own errors the same way.
                 e.printStackTrace();
             }
         } else {
